On the details page of the bangumi player, the list keeps using the old commentState object after the caller supplies a different one, unless something else changes too. The list should always work with the state it is currently given, so that its reads and writes reach the caller.

On page 0, the LazyColumn content is a BangumiDetailLambda cached by remember with five keys: detail, episode, expanded, onEpisodeClick and onSeasonClick. The cached content also depends on commentState, which is not a key, and the comment inside the remember block admits that a new state object alone does not rebuild the content. When only commentState is replaced, the list therefore keeps the previous MutableState. Whatever the list writes then goes to an object that the caller probably no longer reads, so a dialog driven by that state would not open.

Suppose the page is first composed with state A, and later with state B while the other five values stay equal. Under the present keys, remember returns the content built around A. With commentState as a sixth key, remember sees that B differs from A and builds content around B. If instead the caller keeps A and only writes a new value into it, the key is still the same object, so the cached content is reused exactly as it is today.

That second case is why I key on the state object and not on commentState.value. Keying on the value would make this page read the state during composition and rebuild the list content on every write, although the content only needs the right holder. Dropping remember altogether would also cure the staleness, but it would create new content on every recomposition, which the cache is there to avoid. Six keys go through the vararg overload of remember, so no new import is needed.

The comment in the block becomes false and has to change, and the header should say when the remembered content is replaced. A test should recompose page 0 with a second state object and otherwise equal arguments, and check that an action in the list writes to the second object. It should also check that writing to the value of an unchanged state object does not rebuild the content.

@@ -1,10 +1,10 @@
 /*
  * Renders one page of a bangumi player's pager, either a lazily built details list or a comment
  * section. Page 0's list content comes from a BangumiDetailLambda that is cast to a LazyListScope
- * receiver lambda and remembered across recompositions. Page 1 shows VideoCommentSection.Content
- * when the episode has a positive aid, and a centered placeholder text otherwise. The callbacks
- * passed to the comment section are remembered without keys, so each keeps its first instance for
- * as long as this page stays in composition.
+ * receiver lambda and remembered until one of the arguments it is built from changes. Page 1 shows
+ * VideoCommentSection.Content when the episode has a positive aid, and a centered placeholder text
+ * otherwise. The callbacks passed to the comment section are remembered without keys, so each keeps
+ * its first instance for as long as this page stays in composition.
  */
 package unnamed
 
@@ -50,9 +50,16 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 32.dp),
-                    content = remember(detail, episode, expanded, onEpisodeClick, onSeasonClick) {
-                        // commentState is not among the remember keys, so a new state object on
-                        // its own does not rebuild the cached list content.
+                    content = remember(
+                        detail,
+                        episode,
+                        expanded,
+                        onEpisodeClick,
+                        commentState,
+                        onSeasonClick
+                    ) {
+                        // commentState is keyed as an object: a new state object rebuilds the list
+                        // content, while a write to the value of the same object does not.
                         @Suppress("UNCHECKED_CAST")
                         BangumiDetailLambda(
                             detail,
